When the FAQ screen fails to open its page, the user is stuck: the error text does nothing when tapped, so the only way to try again is to leave and come back. If preparation fails early, for example while the page address is being worked out, the error text never appears at all and the screen stays empty. Tapping the error text should start a full new attempt, with the progress dialog showing again and the address worked out afresh. The server error should appear whichever preparation step fails after the views are found. Message wording and a successful first load stay as they are.

The FAQ screen does all its page work once, inside a single try in onCreate. It binds the title and error text, shows the progress dialog, builds the address, finds the WebView, configures it and loads the address. The catch at the end raises isErrorShowing, dismisses the dialog and asks changeErrorMsgStatus to show the server error. Nothing outside onCreate can run that work again, so one failure is final for as long as the activity lives.

The click handler confirms this. It only recognises hdrBack, and its own comment says that clicks on any other id do nothing. A user whose connection drops for a moment sees an error, and the only action left is going back to the dashboard. For a screen whose whole job is to show one page, a second attempt is the obvious missing piece.

There is a second problem in the same lines, and it matters for the first. The webView field is assigned only after the address has been built. changeErrorMsgStatus, when the flag is true, hides the WebView and shows the message, and it swallows any exception, including the one from a view that is not found yet. If anything before the findViewById for faqWebView throws, the error path trips over the null field and is silently abandoned.

Take the case where ConfigLoader.buildSecureUrl throws. Under the present lines errMsg has already been set to GONE, webView is null, isErrorShowing becomes true and the dialog is dismissed. The call to show servErr then fails quietly, and the user is left with a title and an empty body. A retry gesture attached to the error text would be useless there, since there would be no text to tap. With the views bound first, the same exception finds both webView and errMsg set, so the WebView is hidden and the server error is shown.

So the first step is ordering. I bind the title, the error text and the WebView at the top of the try, ahead of the typeface loading, and register the click listener on the error text in the same place. The title text is also set there. One small consequence is that a typeface failure now leaves a title in the header as well as a visible error, where before the title was not set by that point.

The second step is separating what happens once per activity from what happens once per attempt. Views, title and typefaces belong to onCreate. The progress dialog, the address, the WebView configuration and loadUrl belong to an attempt, so they move into loadFaqPage, which catches its own failures and ends in the same server error as onCreate does. onCreate keeps its catch for binding and typefaces, and both catches share one helper so that the flag, the dialog and the message are handled identically.

I consider simply calling webView.reload() from the click handler, which would be much shorter. It does not cover a failure during preparation, because no address has been loaded at that point. It would also repeat a bad address. When configureEnvironment throws, the code falls back to ConfigLoader.wsUrl, which may be stale or unset. If the base is B, the fallback is null and nullToEmpty does what its name says, the first attempt loads just B. A reload asks for B again, while a fresh attempt in which the lookup returns p loads B followed by p. Calling recreate() would work around that, but it throws away the whole activity and schedules the timed task a second time for no benefit.

The WebView client and settings stay inside the attempt instead of moving to onCreate. An attempt can stop before reaching them, and a typeface failure stops before any attempt begins, so the retry cannot assume that they were applied. Applying them again gives the settings the same values and installs a new WebClient with the same arguments, which is what a first attempt does.

A retry has to reset state before it starts. It sets isErrorShowing to false and calls changeErrorMsgStatus, which in that mode hides the error text, shows the WebView and leaves the text alone, so passing null is safe. Only then does it start the attempt. If preparation fails again, the flag goes back to true and the server error returns, and the user can tap once more. Because the text is hidden during the attempt, it cannot be tapped twice for one failure.

The dialog needs some care because its field is shared. WebViewCallback dismisses the dialog through the activity's public dialog field, so each attempt has to store its dialog there, and it does. Creating a new one while an old one is still up would lose the only reference to the old one and leave it on screen, so an attempt first dismisses whatever is showing. WebViewCallback also calls changeErrorMsgStatus and hides errMsg directly; those members keep their names, types and meaning, so an error it reports for a failed load can be retried by the same tap.

The timed ActionRunnable stays in onCreate and is scheduled once per create, as now, whether or not preparation succeeds. I do not schedule it again on a retry, because its name suggests a step tied to opening the screen and not to each load. What action 30 does still has to be checked; if it turns out to limit the loading time, a retry may need its own. It is also worth checking that a late callback from the failed load does not dismiss the new dialog early, although that would only cost the animation and not the page.

I leave the wording alone. A hint such as an invitation to tap would help people discover the gesture, but user-facing text here comes from string resources, and a literal in the activity would bypass any translation. The messages passed in by WebViewCallback would need the same hint too. That is better handled together with the resources, and the gesture is useful without it.

The comments have to follow the behaviour. The class description should mention the tap, the note on faqUrl should say that every attempt overwrites it and not only onCreate, and the note in onClick should name both handled views. The note on changeErrorMsgStatus gains a sentence about the text being tappable, since that is now part of what showing it means. The scheduling comment should say that a retry does not repeat the task.

A test should make the address step throw on create and check that the error text is visible with the server error, that the WebView is gone and that no dialog is showing. It should then let the step succeed, click the error text, and check that isErrorShowing is false, the WebView is visible, a new dialog is showing and the freshly built address is the one loaded. A third case should fail the retry as well and check that the error returns and can still be tapped. A last one should confirm that a plain successful create makes exactly one load and that the timed task is scheduled once even after a retry.

@@ -3,9 +3,10 @@
  * with a frame animation. It then builds the page URL from ConfigLoader.buildSecureUrl plus a
  * configured endpoint value, sets up the WebView with a WebClient and loads the URL. If any step
  * of that setup throws, the dialog is dismissed and the WebView is swapped for a server error text
- * through changeErrorMsgStatus, which reads the shared isErrorShowing flag. Tapping the header
- * back view opens the dashboard, and a timed ActionRunnable is scheduled at the end of onCreate on
- * every path.
+ * through changeErrorMsgStatus, which reads the shared isErrorShowing flag. Tapping the error text
+ * starts a new attempt, with the progress dialog shown again and the URL built afresh. Tapping the
+ * header back view opens the dashboard, and a timed ActionRunnable is scheduled at the end of
+ * onCreate on every path.
  */
 package com.jalretix.postlogin.mb.pdefault;
 
@@ -47,15 +48,16 @@
     public boolean isErrorShowing = false;
     public Typeface titleTypeFace, regularTypeFace;
     /**
-     * Holds a decoded default until onCreate overwrites it with the built URL; if setup throws
-     * before that point, the default stays.
+     * Holds a decoded default until a load attempt overwrites it with the built URL; if an attempt
+     * throws before that point, the previous value stays.
      */
     public String faqUrl = StringDecoder.decode(-245281071996609L);
 
     /**
      * Callers set isErrorShowing first: true hides the WebView and shows message in the error
-     * text, while false hides the error text and shows the WebView without touching its text. Any
-     * exception, such as a view not yet found, is swallowed.
+     * text, while false hides the error text and shows the WebView without touching its text. While
+     * the error text is visible, tapping it loads the page again. Any exception, such as a view not
+     * yet found, is swallowed.
      */
     public final void changeErrorMsgStatus(String message) {
         try {
@@ -90,13 +92,16 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only the header back view is handled; clicks on any other id do nothing.
+            // The header back view leaves the page and the error text retries it; clicks on any
+            // other id do nothing.
             if (v.getId() == R.id.hdrBack) {
                 try {
                     Navigator.startDashboard(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (v.getId() == R.id.webErrorMsg) {
+                retryFaqPage();
             }
         } catch (Exception e) {
 
@@ -118,52 +123,40 @@
         }
 
         try {
+            // The views are found before anything else, so that the error text can be shown and
+            // tapped whichever of the later steps fails.
+            titleTV = (TextView) findViewById(R.id.hdrTitle);
+            titleTV.setText(getResources().getString(R.string.faq));
+            errMsg = (TextView) findViewById(R.id.webErrorMsg);
+            errMsg.setVisibility(View.GONE);
+            errMsg.setOnClickListener(this);
+            webView = (WebView) findViewById(R.id.faqWebView);
             titleTypeFace = FontLoader.loadTypeface(this, Constants.fontNames[1]);
             regularTypeFace = FontLoader.loadTypeface(this, Constants.fontNames[2]);
             FontLoader.loadTypeface(this, Constants.fontNames[7]);
             FontLoader.loadTypeface(this, Constants.fontNames[6]);
             ImageView backBtn = (ImageView) findViewById(R.id.hdrBack);
-            titleTV = (TextView) findViewById(R.id.hdrTitle);
-            titleTV.setText(getResources().getString(R.string.faq));
             titleTV.setTypeface(titleTypeFace);
-            errMsg = (TextView) findViewById(R.id.webErrorMsg);
             errMsg.setTypeface(regularTypeFace);
-            errMsg.setVisibility(View.GONE);
-            dialog =new ProgressDialog(this);
-           // Shown as indeterminate with a decoded message, then its content is replaced by the
-           // custom progress layout, so the dialog window already exists for the window changes
-           // that follow.
-           dialog = ProgressDialog.show(this, null, StringDecoder.decode(-245285366963905L), true);
-            dialog.setContentView(R.layout.customprogress);
-            // Dims the activity behind the dialog with a dim amount of 0.7 and gives the window a
-            // transparent background, so only the custom layout is drawn.
-            WindowManager.LayoutParams wlmp = dialog.getWindow().getAttributes();
-            wlmp.dimAmount=0.7f;
-            dialog.getWindow().setAttributes(wlmp);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    android.graphics.Color.TRANSPARENT));
-            ImageView view = (ImageView) dialog.findViewById(R.id.progressLoad);
-            AnimationDrawable frameAnimation = (AnimationDrawable) view.getDrawable();
-            // The frame animation is started from the view's message queue rather than directly in
-            // onCreate.
-            view.post(new AnimationStarter(frameAnimation, 6));
-            StringBuilder stringBuilder = new StringBuilder().append(ConfigLoader.buildSecureUrl(this));
-            String configName = Constants.endpointNames[3];
-            String configValue;
-            // A successful lookup also refreshes the cached ConfigLoader.wsUrl; on failure the
-            // last cached value is used instead, so the URL is still base plus a value.
-            try {
-                configValue = ConfigLoader.configureEnvironment(configName, false, this);
-                ConfigLoader.wsUrl = configValue;
-            } catch (Exception e) {
-                configValue = ConfigLoader.wsUrl;
-            }
-            // The endpoint value goes through StringUtils.nullToEmpty before it is appended to the
-            // secure base URL.
-            faqUrl = stringBuilder.append(StringUtils.nullToEmpty(configValue)).toString();
-            webView = (WebView) findViewById(R.id.faqWebView);
+            loadFaqPage();
+        } catch (Exception e) {
+            showFaqSetupError();
+        }
+        // Runs after both success and failure, so the task is scheduled on every create. A retry
+        // does not schedule it again.
+        ActionRunnable pageCompleteTask = new ActionRunnable(30, this);
+        AnimationCallback.schedule(this, pageCompleteTask);
+    }
+
+    /**
+     * Makes one attempt at the page: shows the progress dialog, builds the URL, sets up the WebView
+     * and loads the URL. The WebView is set up on every attempt, because an earlier one may have
+     * failed before reaching that step.
+     */
+    private void loadFaqPage() {
+        try {
+            showFaqProgress();
+            faqUrl = buildFaqUrl();
             webView.setWebViewClient(new WebClient(3, this));
             // JavaScript and DOM storage are turned on, the page is fitted to the screen width,
             // and file and content access are turned off.
@@ -178,12 +171,67 @@
             webView.getSettings().setDefaultTextEncodingName(StringDecoder.decode(-245289661931201L));
             webView.loadUrl(faqUrl);
         } catch (Exception e) {
-            isErrorShowing = true;
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            changeErrorMsgStatus(getResources().getString(R.string.servErr));
-        }
-        // Runs after both success and failure, so the task is scheduled on every create.
-        ActionRunnable pageCompleteTask = new ActionRunnable(30, this);
-        AnimationCallback.schedule(this, pageCompleteTask);
+            showFaqSetupError();
+        }
+    }
+
+    /**
+     * Swaps the error text back for the WebView and starts a new attempt.
+     */
+    private void retryFaqPage() {
+        isErrorShowing = false;
+        changeErrorMsgStatus(null);
+        loadFaqPage();
+    }
+
+    private void showFaqSetupError() {
+        isErrorShowing = true;
+        dismissFaqProgress();
+        changeErrorMsgStatus(getResources().getString(R.string.servErr));
+    }
+
+    private void dismissFaqProgress() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    private String buildFaqUrl() {
+        StringBuilder stringBuilder = new StringBuilder().append(ConfigLoader.buildSecureUrl(this));
+        String configName = Constants.endpointNames[3];
+        String configValue;
+        // A successful lookup also refreshes the cached ConfigLoader.wsUrl; on failure the last
+        // cached value is used instead, so the URL is still base plus a value.
+        try {
+            configValue = ConfigLoader.configureEnvironment(configName, false, this);
+            ConfigLoader.wsUrl = configValue;
+        } catch (Exception e) {
+            configValue = ConfigLoader.wsUrl;
+        }
+        // The endpoint value goes through StringUtils.nullToEmpty before it is appended to the
+        // secure base URL.
+        return stringBuilder.append(StringUtils.nullToEmpty(configValue)).toString();
+    }
+
+    private void showFaqProgress() {
+        // A dialog left over from an earlier attempt would stay on screen once the field is
+        // reassigned, so it is dismissed first.
+        dismissFaqProgress();
+        // Shown as indeterminate with a decoded message, then its content is replaced by the
+        // custom progress layout, so the dialog window already exists for the window changes
+        // that follow.
+        dialog = ProgressDialog.show(this, null, StringDecoder.decode(-245285366963905L), true);
+        dialog.setContentView(R.layout.customprogress);
+        // Dims the activity behind the dialog with a dim amount of 0.7 and gives the window a
+        // transparent background, so only the custom layout is drawn.
+        WindowManager.LayoutParams wlmp = dialog.getWindow().getAttributes();
+        wlmp.dimAmount=0.7f;
+        dialog.getWindow().setAttributes(wlmp);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                android.graphics.Color.TRANSPARENT));
+        ImageView view = (ImageView) dialog.findViewById(R.id.progressLoad);
+        AnimationDrawable frameAnimation = (AnimationDrawable) view.getDrawable();
+        // The frame animation is started from the view's message queue rather than directly here.
+        view.post(new AnimationStarter(frameAnimation, 6));
     }
 }
